The bill list can only show two fixed status labels. Status 1 shows "进行中" and every other value shows "已结束", all in the layout's text colour. Any other state the backend may report, such as a refunded or cancelled bill, looks exactly like a finished one. The screen that hosts the list has no way to word those states or make them stand out.

The screen should be able to give its own label and text colour to any status code. Codes it does not configure must keep today's label and look, and recycled rows must never carry over another row's colour.

Right now the status text comes from one inline ternary in the row binding: `bill.status == 1 ? "进行中" : "已结束"`. The comment above it says so directly: 1 gets the first label and anything else, including 0, gets the second. The status view's colour is never touched, so every row uses whatever the item layout declares. That means the adapter has only two possible outputs for a field that may carry more than two values. The only way to tell states apart is to change the adapter itself.

I want the hosting screen to configure this per status code, the same way it already configures the icon prefix through `setBaseUrl`. The fragment builds the adapter with just a context, so the new behaviour has to be opt-in. A fresh adapter must bind exactly what it binds today: same text for every status, and the layout's own colour.

One alternative is a constructor argument carrying a full label table. That would force the existing construction call to change, and it would make the caller restate the two built-in labels. Another is to let the caller replace the whole ternary with a mapping function. That is more general than needed and still leaves colour unsolved. I'm going with overrides instead. `statusLabels` is a `SparseArray<String>` and `statusColors` is a `SparseIntArray`, both keyed by status code. Label lookup checks the override first and only then falls back to the original `status == 1` rule, which I move into a small `getStatusLabel` helper together with its comment. The fallback keeps the exact semantics for unconfigured codes, including 0 and negative values landing on "已结束".

Colour needs more care because rows are recycled. If one row is tinted red and that view is later reused for a bill with no colour override, it would stay red unless I reset it. So every bind must set a colour, either the override or the original one. To know the original, I capture `getTextColors()` from the status view the first time a row binds and keep it as a `ColorStateList`. The very first bind always happens on a freshly inflated view, before the adapter has tinted anything, so what I capture is the layout's own colour state. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

For the colour lookup I use `indexOfKey` and `valueAt` rather than `get(key, fallback)`. With `get`, there is no safe fallback value: any int, even 0 (fully transparent), is a colour a caller might legitimately set. Removing a colour goes through a separate `clearStatusColor`. Removing a label is done by passing null to `setStatusLabel`, which mirrors how `setBaseUrl` treats null as "not configured".

The setters do not refresh the list themselves. `setBaseUrl` doesn't either, and I'd rather not assume which notify method the base adapter exposes. I'll document that labels and colours, like the base URL, should be set before rows bind or be followed by the caller's usual refresh. The file header comment also needs a sentence about the overrides so it keeps describing what a row shows.

Two examples make the behaviour concrete. Take a bill with status 2 and no overrides. Both today and afterwards it reads "已结束" in the layout colour. Now suppose the screen calls `setStatusLabel(2, "已退款")` and `setStatusColor(2, 0xFFE53935)`. The same bill then reads "已退款" in red, while a status 1 bill still reads "进行中". If that status 1 bill is bound into the view that just showed the red row, it goes back to the captured default colour rather than staying red. A status 0 bill with only a colour override for 0 keeps the "已结束" label but takes the new colour, because labels and colours are looked up independently.

This relies on `bill.status` being an int-compatible value, which the existing `== 1` comparison against an int literal suggests. If it is a boxed Integer, passing it to the int parameter unboxes exactly as the current comparison already does.

A test should pin down several things. An unconfigured adapter yields "进行中" for 1 and "已结束" for 0, 2 and -1. A label override wins only for its own code. Passing null restores the built-in label. A colour of 0 is applied rather than ignored. After `clearStatusColor`, a recycled view shows the captured default colours again.

@@ -1,13 +1,18 @@
 /*
  * Binds bill entries into a recycler list, showing the title, a status label, the content, order
- * number, source system, time and an icon. Tapping a row opens the bill's url in a web page with a
+ * number, source system, time and an icon. Callers may override the status label and its text
+ * colour per status code; codes without an override keep the built-in label and the layout's
+ * colour. Tapping a row opens the bill's url in a web page with a
  * close action. The icon URL is baseUrl2 plus the bill's iconurl, so setBaseUrl must be called
  * before rows are bound for icons to load.
  */
 package com.valvanor.ccplus.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
      */
     private String baseUrl2;
 
+    /**
+     * Caller-supplied labels and text colours keyed by bill status; statuses without an entry
+     * keep the built-in label and the layout's own colour.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<String>();
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    /** Text colours the status view has in the layout, kept so recycled rows can be reset. */
+    private ColorStateList defaultStatusColors;
+
     public BillListAdapter(Context context) {
         super(context);
     }
@@ -42,8 +57,8 @@
         TextView billFromTv = (TextView) viewHolder.findView(R.id.cc_bill_item_from_tv);
         TextView billTimeTv = (TextView) viewHolder.findView(R.id.cc_bill_item_time_tv);
         billNameTv.setText(bill.title);
-        // Status 1 gets the first label; any other value, including 0, gets the second.
-        billStatusTv.setText(bill.status == 1 ? "进行中" : "已结束");
+        billStatusTv.setText(getStatusLabel(bill.status));
+        applyStatusColor(billStatusTv, bill.status);
         billContentTv.setText(bill.content);
         billOrderIdTv.setText("订单号: " + bill.orderNum);
         billFromTv.setText("来自: " + bill.sysName);
@@ -74,6 +89,50 @@
         this.baseUrl2 = baseUrl2;
     }
 
+    /**
+     * Sets the label shown for bills with the given status, replacing the built-in one. A null
+     * label removes the override. Like setBaseUrl, call it before rows are bound.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /** Sets the text colour of the status label for bills with the given status. */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /** Removes a colour override, so the status goes back to the layout's colour. */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+    }
+
+    private String getStatusLabel(int status) {
+        String label = statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        // Status 1 gets the first label; any other value, including 0, gets the second.
+        return status == 1 ? "进行中" : "已结束";
+    }
+
+    private void applyStatusColor(TextView statusTv, int status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTv.getTextColors();
+        }
+        // indexOfKey, since any int, even 0, is a valid colour and cannot mark "no override".
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            statusTv.setTextColor(statusColors.valueAt(index));
+        } else {
+            statusTv.setTextColor(defaultStatusColors);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fragment_bill_lv;
